When a delivery worker pulls to load more orders and the next page comes back empty, the list just stops its loading indicator and nothing tells them why. They should be told there are no more orders, so they stop pulling for rows that do not exist.

In loadNextPage, a successful reply (ret 200, code 0) merges rows only when `list != null && list.size() > 0`. In that case it raises pageIndex and announces the inserted range. When the server returns a null or empty list, nothing happens at all. The subscriber's completion then calls finishLoadMore, and the indicator simply goes away. To the worker, that looks the same as a request that failed quietly. Because pageIndex is left unchanged, the next pull asks for the same page again. So a worker at the end of the list can keep pulling and get no feedback each time.

The fix is to add an else branch to that same check, showing a short toast through ToastUtils.showShort and MyApplication.getContext(), the way the rest of the handler reports messages. I keep the text in a private constant next to the paging fields, so the message is not buried in the callback. I considered stopping further load-more requests after an empty page. That would need a new flag, reset in loadFirstPage and checked in onLoadMore, and it would hide orders that appear later until a refresh. The existing "ask for the same page again" behaviour already covers new orders, so feedback alone is the smaller and safer addition.

Only the success-with-no-rows case changes. A non-zero code and a ret other than 200 still show the server's msg, and errors still end load-more through onError with no toast. pageIndex and orderList stay exactly as they are today in the empty case. A test should check that a second page with an empty list shows the new message and leaves the row count unchanged. It should also check that a non-empty second page shows no such message.

For example, with 10 rows and pageIndex 1, a load-more whose reply carries an empty list currently ends silently with 10 rows and pageIndex 1. With the new branch, the state is the same but the worker sees "没有更多订单了". If the reply carries 5 rows, both versions insert 5 at index 10, raise pageIndex to 2, and show nothing extra.

@@ -82,6 +82,11 @@
      * next page comes back non-empty.
      */
     private int pageIndex = 1;
+    /**
+     * Shown when load-more succeeds but brings back no rows, so the worker knows the list has
+     * ended.
+     */
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
     /**
      * Null until initViews first runs, then replaced by a new empty list each time initViews runs
      * again.
@@ -383,6 +388,10 @@
                                         // page again.
                                         ++pageIndex;
                                         adapter.notifyItemRangeInserted(start, list.size());
+                                    } else {
+                                        // Nothing was merged, so pageIndex stays; tell the worker
+                                        // the list has ended instead of finishing silently.
+                                        ToastUtils.showShort(MyApplication.getContext(), NO_MORE_ORDERS);
                                     }
                                 } else {
                                     ToastUtils.showShort(MyApplication.getContext(), msg);
